Once the skew has been moved away from zero, the only way back is to tap minus or plus repeatedly, switching between fine and coarse steps to land exactly on zero. Users need a quick way to return the working value to zero, still saved only on apply.

At the moment the working value `skew` only changes through `plus` and `minus`. Each tap moves it by 10 ms with the fine box checked, or by 100 ms without it. `updateSkewText` then shows the value in seconds. Starting from 1250, which shows "+1.25", returning to "0.00" takes twelve coarse taps down to 50, a switch to fine steps, and five more taps: seventeen taps plus a checkbox toggle. Zero is the natural "no correction" value, so wanting it back is the most likely reason to open this screen after a bad adjustment. Yet it is the slowest value to reach.

I want a long press on the displayed value to reset the working value to zero. A long press on the number itself needs no new button. Adding a button would mean touching the layout. The value `TextView` already exists and is looked up in `onCreate`, so attaching an `OnLongClickListener` there is self-contained. I put the work in a public `reset(View v)` method in the same shape as `plus`, `minus`, `apply` and `cls`. That way a layout button could call it through `onClick` later without further code. It only sets `skew` to 0 and refreshes the text.

The reset must follow the same rule as the step buttons. It changes only the working value. `MainActivity.mySkewMillis` and the saved preferences stay untouched until `apply`, so `cls` still discards it. The listener returns true so the long press is consumed. The fine-step box and its flag bit 0x20 are unaffected, because `onPause` keeps saving the checkbox state exactly as before. With the new code, a long press at 1250 gives 0, and the text reads "0.00" without a sign, since `updateSkewText` adds "+" only for positive values. At -300 ("-0.30") the result is the same "0.00".

A test should check three things. A long press on the value leaves `skew` at 0 and the text at "0.00". After that press, `MainActivity.mySkewMillis` still holds its old value until `apply` is called. A following `plus` starts from zero, giving "+0.10" with coarse steps.

@@ -49,6 +49,14 @@
   }
 
   /**
+   * Sets the working value back to zero. Like plus and minus, it is stored only by apply.
+   */
+  public void reset(View v) {
+    skew = 0;
+    updateSkewText();
+  }
+
+  /**
    * Steps by 10 ms (0.01 shown) with the fine box checked, otherwise by 100 ms. There is no lower
    * or upper bound.
    */
@@ -76,6 +84,15 @@
 
     unit = getString(R.string.sec);
     updateSkewText();
+
+    // A long press on the shown value returns the working value to zero.
+    valueText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        reset(v);
+        return true;
+      }
+    });
 
     // In landscape the description's line breaks are joined with ", ".
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
